Opening protected traffic storage holds both the process-wide monitor and the exclusive lock on the key lock file for the whole key setup. That includes loading the Android keystore, looking up the cipher and, on every open after the first, the keystore-backed unseal of the existing key. Any other thread or process opening storage waits through all of that. Only the steps that depend on the files on disk, and the creation of a new key, should run inside the locks. Results, stored format and the logged warning must stay as they are.

Today openStorage enters the static monitor, makes and chmods the traffic directory, opens .key.lock, takes an exclusive FileLock and calls loadOrCreateKey. That method starts by calling KeyStore.getInstance("AndroidKeyStore") and keyStore.load(null). It checks for the wrapped-key file and, in the common case where the file exists, calls keyStore.getKey and reads the 65 bytes. It checks the five-byte header, calls Cipher.getInstance("AES/GCM/NoPadding"), then runs cipher.init in decrypt mode and doFinal with the keystore key. All of that happens before the file lock is released by kp8.a and the monitor is left.

Only some of this needs the locks. The wrapped file and the keystore alias can change under a concurrent first-time creation, so the existence check, the directory walk, getKey, generation, the sealed write and the read of the file must stay serialized. Loading the keystore object and looking up the cipher transformation depend on nothing on disk. The unseal depends only on the wrapped bytes and the SecretKey, and once both are in hand nothing in this class rewrites the file or deletes the alias. The unseal is also the costly step on the path every open after the first one takes: a GCM decrypt with an AndroidKeyStore key is several round trips to the keystore service. So every repeated open blocks all other openers, in this process and in others sharing the lock file, for the length of that decrypt.

I plan to split the work in three. Keystore loading and the cipher lookup move to the top of openStorage, before the synchronized block. The locked part becomes a private overload, loadOrCreateKey(KeyStore, Cipher). It keeps the existing logic but returns a small private holder, StoredKey. When a new key is created the holder carries the raw key. When the file already exists it carries the SecretKey and the wrapped bytes. The holder's unseal method returns the raw key directly in the first case. In the second it runs the GCM decrypt that now sits at the end of loadOrCreateKey. openStorage calls unseal after file.close() and after leaving the monitor, then builds NativeTrafficStorage from the result.

I considered the smaller step of only moving the keystore and cipher setup out of the locks. That trims a little, but the decrypt is the expensive part of the hot path and would still run under the exclusive lock. I also considered keeping the unsealed key in memory between opens. That changes how long key material lives, and it does nothing for the first open in each process, so I leave it alone. Splitting the locked lookup from the unseal keeps the on-disk format, the associated data, the tag length and the checks exactly as they are. Only where they run changes.

loadOrCreateKey() is public and may be called from elsewhere, so the no-arg form stays with its return type and throws clause. It now loads the keystore, gets the cipher, calls the locked overload and unseals, and it returns the same bytes or null as before. Like before, it takes no lock itself. The private overload keeps the full throws list, which is harmless where a checked exception is no longer thrown.

The create path still generates, seals, writes, chmods the file to 384 and reads it back for the byte comparison, all under the locks. The only difference is that it uses the passed cipher instead of calling Cipher.getInstance itself. The catch that zeroes rawKey on any failure stays. The cipher is a fresh, uninitialized instance in both callers, so init in encrypt mode behaves as it does now. In the create case unseal never touches the cipher and returns the raw key as is.

The existing-key path keeps its checks under the locks. A missing keystore entry still reports "Existing traffic key unavailable" and yields null. A bad header still reports "Unsupported traffic key" and yields null, and a wrong-size file still throws from readWrappedKey. What moves out is the init with GCMParameterSpec(128, bytes 5 to 17), updateAAD(associatedData), doFinal from offset 17, and the length check with its "Invalid traffic key size" report and wipe. The comments about mode 2 and the tag check move along with that code.

Take an existing 65-byte file with a valid header. Today the opener holds the monitor and the file lock through keystore load, getKey, the read, the cipher lookup and a doFinal over 48 bytes that yields 32. Only then is the lock released and NativeTrafficStorage built with those 32 bytes. With the new lines, keystore load and cipher lookup happen first. Under the locks come the existence check, getKey, the 65-byte read and the header comparison. After release, doFinal over the same 48 bytes yields the same 32 bytes, and NativeTrafficStorage gets them.

Now take a file whose first five bytes differ from magicHeader. Both today and after the change, "Unsupported traffic key" is reported under the locks and the locked method returns null. openStorage then passes a null key to NativeTrafficStorage, as today, because unseal is skipped when the holder is null.

A tampered ciphertext makes doFinal throw an AEAD tag failure. Today that propagates out of loadOrCreateKey and through the lock release, and the catch in openStorage logs the simple class name with "saved data preserved" and returns null. After the change the exception comes from unseal outside the locks and reaches the same catch, with the same log text and the same null result.

Exception flow through the lock stays correct. The inner try around the overload still catches Throwable, passes it to kp8.a and rethrows. The outer handler still rethrows through os8.a on the RandomAccessFile. storedKey is definitely assigned after the synchronized block, for the same reason key is today: every catch there ends by throwing. Exceptions from the new setup before the monitor are plain Exceptions and land in the existing catch as well.

There is one ordering difference a caller could notice. When the keystore cannot be loaded, openStorage now fails before creating the traffic directory, where today it creates and chmods the directory first and then fails. The result is the same warning and null. No key or data file is touched in either order, so I accept this. The NativeTrafficStorage constructor now runs outside the monitor. It receives only the path and the key, so it probably does not rely on that monitor, but that still has to be checked.

The header comment at the top of the file says loadOrCreateKey reads and unseals the existing key while the locks are held. That becomes false, so I rewrite it. It should say the keystore is prepared before locking, the locked step either creates a key or collects the wrapped bytes and keystore key, and the unseal runs after the locks are released.

A test should pin these points. With no wrapped file, openStorage returns storage with a 32-byte key, and a second open returns the same 32 bytes through the unseal path. The public no-arg loadOrCreateKey returns the same bytes as openStorage for the same state. A corrupted header still produces null without any decrypt attempt. Flipping one ciphertext byte still ends in a null result with the warning logged. Finally, a second thread can take the monitor while the first thread is inside unseal, which can be shown with a provider whose decrypt blocks on a latch.

@@ -1,10 +1,12 @@
 /*
  * Provides a 32-byte data key for protected traffic storage, sealing it on disk with an AES-GCM
- * key held in the Android keystore. openStorage creates the traffic directory, then holds the
- * static monitor and an exclusive lock on .key.lock while it calls loadOrCreateKey. That method
- * either creates, seals and writes a new key when no wrapped-key file exists, or reads and unseals
- * the existing one, returning null after reporting any inconsistency. Exceptions from either step
- * are caught in openStorage and end in a logged warning and a null result.
+ * key held in the Android keystore. openStorage loads the keystore and looks up the cipher first,
+ * then creates the traffic directory and holds the static monitor and an exclusive lock on
+ * .key.lock while it calls loadOrCreateKey. That step either creates, seals and writes a new key
+ * when no wrapped-key file exists, or reads the existing one and finds its keystore key, returning
+ * null after reporting any inconsistency. An existing key is unsealed only after both locks are
+ * released. Exceptions from any step are caught in openStorage and end in a logged warning and a
+ * null result.
  */
 package unnamed;
 
@@ -66,10 +68,19 @@
     }
 
     public final byte[] loadOrCreateKey() throws ErrnoException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        StoredKey storedKey = loadOrCreateKey(keyStore, cipher);
+        return storedKey == null ? null : storedKey.unseal(cipher);
+    }
+
+    // The part that must run under both locks in openStorage. A newly created key is returned
+    // ready to use; for an existing key only the wrapped bytes and keystore key are collected, and
+    // the keystore-backed unseal is left to the caller.
+    private StoredKey loadOrCreateKey(KeyStore keyStore, Cipher cipher) throws ErrnoException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         File file = new File(this.trafficDir, "wrapping-key.bin");
         AtomicFile atomicFile = new AtomicFile(file);
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
         // A leftover .bak file from AtomicFile also counts as an existing key, sending control to
         // the read path instead of creating a new key.
         if (!file.exists() && !new File(StringConcat.concat(file.getPath(), ".bak")).exists()) {
@@ -97,7 +108,6 @@
             byte[] rawKey = new byte[32];
             new SecureRandom().nextBytes(rawKey);
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 1 is ENCRYPT_MODE; the provider picks the IV, which must be 12 bytes to fit
                 // the fixed layout read back later.
                 cipher.init(1, wrappingKey);
@@ -129,7 +139,7 @@
                 // The file is read back and compared byte for byte, so the key is returned only
                 // when the disk holds exactly what was written.
                 if (Arrays.equals(readWrappedKey(atomicFile), wrappedKey)) {
-                    return rawKey;
+                    return new StoredKey(rawKey, null, null);
                 }
                 throw new IOException("Traffic key commit failed");
             } catch (Exception e) {
@@ -150,23 +160,46 @@
             Errors.report("Unsupported traffic key");
             return null;
         }
-        // Layout: 5-byte header, 12-byte IV, then the sealed key.
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 2 is DECRYPT_MODE, and the 128-bit tag length matches the 16-byte tag appended on
-        // seal.
-        cipher.init(2, wrappingKey, new GCMParameterSpec(128, ex.o(wrappedKey, 5, 17)));
-        cipher.updateAAD(associatedData);
-        // GCM checks the tag here, so a changed file or different associated data throws instead
-        // of returning bytes.
-        byte[] rawKey = cipher.doFinal(wrappedKey, 17, wrappedKey.length - 17);
-        // From a 65-byte file, 48 bytes follow offset 17; removing the 16-byte tag leaves 32, and
-        // any other length is wiped and rejected.
-        if (rawKey.length == 32) {
-            return rawKey;
-        }
-        Arrays.fill(rawKey, 0, rawKey.length, (byte) 0);
-        Errors.report("Invalid traffic key size");
-        return null;
+        // Layout: 5-byte header, 12-byte IV, then the sealed key. Unsealing goes through the
+        // keystore and needs neither lock, so it is left to StoredKey.unseal.
+        return new StoredKey(null, wrappingKey, wrappedKey);
+    }
+
+    /**
+     * What the locked step finds: either a newly created raw key, or the wrapped file contents
+     * together with the keystore key that still has to unseal them.
+     */
+    private static final class StoredKey {
+        final byte[] rawKey;
+        final SecretKey wrappingKey;
+        final byte[] wrappedKey;
+
+        StoredKey(byte[] rawKey, SecretKey wrappingKey, byte[] wrappedKey) {
+            this.rawKey = rawKey;
+            this.wrappingKey = wrappingKey;
+            this.wrappedKey = wrappedKey;
+        }
+
+        byte[] unseal(Cipher cipher) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+            if (this.rawKey != null) {
+                return this.rawKey;
+            }
+            // Mode 2 is DECRYPT_MODE, and the 128-bit tag length matches the 16-byte tag appended
+            // on seal.
+            cipher.init(2, this.wrappingKey, new GCMParameterSpec(128, ex.o(this.wrappedKey, 5, 17)));
+            cipher.updateAAD(associatedData);
+            // GCM checks the tag here, so a changed file or different associated data throws
+            // instead of returning bytes.
+            byte[] key = cipher.doFinal(this.wrappedKey, 17, this.wrappedKey.length - 17);
+            // From a 65-byte file, 48 bytes follow offset 17; removing the 16-byte tag leaves 32,
+            // and any other length is wiped and rejected.
+            if (key.length == 32) {
+                return key;
+            }
+            Arrays.fill(key, 0, key.length, (byte) 0);
+            Errors.report("Invalid traffic key size");
+            return null;
+        }
     }
 
     public static byte[] readWrappedKey(AtomicFile atomicFile) throws IOException {
@@ -203,6 +236,12 @@
 
     public final NativeTrafficStorage openStorage() {
         try {
+            // Loading the keystore and looking up the cipher depend on nothing on disk, so they
+            // run before either lock is taken.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            StoredKey storedKey;
             synchronized (lock) {
                 if (!this.trafficDir.isDirectory() && !this.trafficDir.mkdirs()) {
                     throw new IOException("Traffic directory unavailable");
@@ -211,12 +250,11 @@
                 Os.chmod(this.trafficDir.getAbsolutePath(), 448);
                 // The file lock guards key creation against other processes.
                 RandomAccessFile file = new RandomAccessFile(new File(this.trafficDir, ".key.lock"), "rw");
-                byte[] key;
                 try {
                     // lock() blocks until no other process holds the lock on this file.
                     FileLock fileLock = file.getChannel().lock();
                     try {
-                        key = loadOrCreateKey();
+                        storedKey = loadOrCreateKey(keyStore, cipher);
                     } catch (Throwable e) {
                         kp8.a(fileLock, e);
                         throw e;
@@ -230,8 +268,11 @@
                     }
                 }
                 file.close();
-                return new NativeTrafficStorage(Objects.requireNonNull(this.trafficDir.getAbsolutePath()), key);
-            }
+            }
+            // The wrapped bytes and keystore key were taken under the locks, so the keystore
+            // round trips of the unseal no longer hold up other openers.
+            byte[] key = storedKey == null ? null : storedKey.unseal(cipher);
+            return new NativeTrafficStorage(Objects.requireNonNull(this.trafficDir.getAbsolutePath()), key);
         } catch (Exception e) {
             // Only the exception's simple class name is logged, not its message.
             Log.w("NativeTrafficStorage", "Protected traffic storage unavailable (" + e.getClass().getSimpleName() + "); saved data preserved");
